The settings rows give no trace of what happens when someone works a switch. When a setting is turned off, nothing records whether a confirmation was asked for, skipped because no title was given, confirmed or cancelled. That makes a report like "the setting turned itself off without asking" hard to follow up. A row whose icon has the wrong type fails with a bare cast error that does not say which row it was. A confirmation with a title but no text also shows up silently half-empty. I want these paths to leave useful log lines, with no change to what the user sees.

`switchItem` makes one decision that matters and keeps it invisible. Its toggle callback sends the new value straight to `onCheckedChange` when the value is true or `confirmTitle` is null. Otherwise it sets the remembered `asking` flag. After that, the "Kapat" row clears `asking` and reports false, and the "Vazgeç" row only clears `asking`. None of these branches leaves a trace. If a switch goes off without a prompt, the only way to tell "confirmTitle was null" from "the user pressed Kapat" is to read the call site. Most switches are turned on and off by people, so this is what I most need to reconstruct afterwards.

`ActionRow` has its own weak spot. It casts the `VectorIcon` to `p0.d_2`, and the comment only warns that the cast needs a `p0.d_2` or null. The row screens pass icons that come from several places. If one of them has the wrong type, the `ClassCastException` names two types and no row. With several rows on a screen, the label is exactly what I want in the log.

I use `java.util.logging` from the standard library. The file has no logging at all yet, and I do not want to pull in a platform logger it does not already use. One static logger named after the class is enough. The user actions are logged at FINE, so they are not emitted unless someone turns that level on. The broken icon is logged at SEVERE, because it comes right before a crash.

For the icon I check `icon != null && !(icon instanceof p0.d_2)` and log the label and the runtime class name. Then I still do the same cast. I could throw my own exception with a better message, but that would change the exception callers see today, and I want diagnostics only. Since the existing cast compiles, the `instanceof` test against the same type compiles too. A null icon or a real `p0.d_2` takes the same path as now and logs nothing.

In the toggle callback I log the title, the `checked` value the row was composed with, and the new value. When the value is false but no confirmation applies, I add that no `confirmTitle` was given. That is the "turned off without asking" case, and it is the one worth spelling out. In the asking branch I log the confirmation title. If `asking` is already true, I say the confirmation is already open, because a second off-tap today silently sets the same flag again. The Kapat lambda logs that the user confirmed, after clearing `asking` and before reporting false. The existing comment about clearing first stays true. Vazgeç logs that the user cancelled.

One misconfiguration is also worth a warning. Inside the open confirmation, a non-null `confirmTitle` with a null `confirmText` means the body text is passed null. I warn with the title and the confirmation title. This runs during composition, so it repeats while the block is open. That is tolerable, since it only fires for a call that is already wrong.

Two examples. Take `switchItem("Konumu Hatırla", …, checked = true, …, confirmTitle = "X", …)`. Turning it off today sets `asking` and logs nothing. With the change it logs at FINE `switchItem "Konumu Hatırla": turning off, asking "X"`, and pressing Kapat adds `…: confirmed, turning off`. The same switch with `confirmTitle` null now logs `switchItem "Konumu Hatırla": true -> false, no confirmTitle, not asking` before calling `onCheckedChange(false)`, exactly as it does today. For `ActionRow("Verilerimi İndir", downloadIcon, …)` with a `downloadIcon` of the wrong type, today I get only the cast failure. Now a SEVERE line naming "Verilerimi İndir" and the icon's class comes first, then the same exception.

Nothing callers pass changes meaning. Signatures, return values, the order of `onCheckedChange` calls and the `R(-1)`/`p(false)` group stay untouched. A test should install a handler on the class's logger at FINE and check three things: an off-toggle with a title logs the asking line and does not call `onCheckedChange`, an off-toggle without a title logs the "no confirmTitle" line and does call it, and an `ActionRow` with a foreign icon logs its label at SEVERE and still throws `ClassCastException`.

@@ -10,11 +10,22 @@
 
 import vector.VectorIcon;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /** Rows of the settings sections; ActionRow and InfoRow are SettingsScreenKt's rows under the names these sections use. */
 public final class SettingsComponents {
+    /** Switch decisions go out at FINE; a row that is about to fail is reported at SEVERE. */
+    private static final Logger LOG = Logger.getLogger(SettingsComponents.class.getName());
+
     public static void ActionRow(String label, VectorIcon icon, boolean destructive, boolean selected, P4.a_2 onClick, Q.q_2 composer,
             int changed, int defaults) {
-        // icon must be a p0.d_2 or null for this cast to pass.
+        // icon must be a p0.d_2 or null for this cast to pass. A wrong type is logged with the row
+        // label first, since the ClassCastException itself does not say which row it was.
+        if (icon != null && !(icon instanceof p0.d_2)) {
+            LOG.log(Level.SEVERE, "ActionRow \"" + label + "\": icon of type " + icon.getClass().getName()
+                    + " is not a p0.d_2 and cannot be drawn");
+        }
         SettingsScreenKt.SettingsActionRow(label, (p0.d_2) icon, destructive, selected, onClick, composer, changed, defaults);
     }
 
@@ -44,8 +55,15 @@
             // With confirmTitle null, no confirmation is asked even when turning off. For example,
             // toggling from true with no title calls onCheckedChange(false) at once.
             if ((Boolean) value || confirmTitle == null) {
+                LOG.fine("switchItem \"" + title + "\": " + checked + " -> " + value
+                        + ((Boolean) value ? "" : ", no confirmTitle, not asking"));
                 onCheckedChange.invoke(value);
             } else {
+                if ((Boolean) asking.getValue()) {
+                    LOG.fine("switchItem \"" + title + "\": confirmation already open");
+                } else {
+                    LOG.fine("switchItem \"" + title + "\": turning off, asking \"" + confirmTitle + "\"");
+                }
                 asking.setValue(Boolean.TRUE);
             }
             return C4.q_2.a;
@@ -53,6 +71,9 @@
         // The confirmation block sits in a group keyed -1, closed by the p(false) at the end.
         composer.R(-1);
         if ((Boolean) asking.getValue()) {
+            if (confirmText == null) {
+                LOG.warning("switchItem \"" + title + "\": confirmation \"" + confirmTitle + "\" has no confirmText");
+            }
             SettingsScreenKt.text(confirmTitle, null, AppColors.textPrimary, composer);
             SettingsScreenKt.text(confirmText, null, AppColors.textSecondary, composer);
             // Defaults 8 leaves bit 4 clear, so destructive true holds and Kapat is drawn in the
@@ -61,10 +82,12 @@
                 // asking is cleared before the change is reported, so the confirmation closes
                 // whatever onCheckedChange does.
                 asking.setValue(Boolean.FALSE);
+                LOG.fine("switchItem \"" + title + "\": confirmed, turning off");
                 return onCheckedChange.invoke(Boolean.FALSE);
             }, composer, 0, 8);
             SettingsScreenKt.SettingsActionRow("Vazgeç", null, false, false, () -> {
                 asking.setValue(Boolean.FALSE);
+                LOG.fine("switchItem \"" + title + "\": cancelled, stays on");
                 return C4.q_2.a;
             }, composer, 0, 12);
         }
